When a sink node answers a network management request and updating the reconciliation info then throws, the source node gets no reply from the handler, even though the answer is already in hand. The transaction is not marked finished either. Some sites would rather pass the sink's answer on and sort out the reconciliation info later.

Please let a site choose this at startup through the system property `tranmgr.network_management.reply_on_recon_failure`. Unset, everything must behave as it does now. When it is true, the failure must still be recorded as an event, and a failure in any other step must still stop processing.

The handler runs five steps inside one try block: trace flags, copying the response fields, completing the initialization, updating the reconciliation info and replying. One catch of Throwable covers all of them. Whatever goes wrong, the event is recorded and processing ends at that point. Because respond comes last, a failure in updateReconEntityInfo costs the source node its reply, although the response fields have been copied and the initialization has completed by then.

It also costs more than the reply. The assignment of 99 to tran.db.state and the call to Config.tran_cache.update both sit in respond, so neither happens when the step before it throws. The source is left waiting and the transaction is left unfinished, and the only trace from this handler is the recorded event. For a network management exchange that is a heavy price for a bookkeeping problem, though some sites may well prefer to stop there, since a reply sent after such a failure means the two sides go on with reconciliation info that may be wrong.

That trade-off is why I make it a choice with the present behaviour as the default. I considered simply moving respond ahead of updateReconEntityInfo. That would change the order for everyone, and the cached record would be written before the reconciliation info is set, so even a healthy run could store less than it does today. Tolerating the failure at its own step keeps the order as it is.

For the switch I use a system property read with Boolean.getBoolean. There may be a configuration entry that would suit better, since respond already uses Config, but I would have to check what it offers before adding to it, and a property needs nothing outside this class. I read it into an instance field, so it is fixed when the handler is constructed. EventHandlerCache builds the handler with the no-argument constructor, and that keeps working because I add no constructor. A site sets the property on the command line and restarts.

The tolerance goes into a small private method that processTran calls in place of updateReconEntityInfo. With the option off it calls updateReconEntityInfo directly and lets anything thrown travel to the outer catch. With the option on it catches Exception, records it through the same EventRecorder call, and returns, so respond runs next. I do not override updateReconEntityInfo itself, because other code may probably reach it through the base class and should not start seeing failures swallowed.

I catch Exception there and not Throwable on purpose. An Error such as OutOfMemoryError says something about the process and not about the reconciliation info, so it still goes to the outer catch, is recorded once, and ends processing without a reply. Failures in the other four steps are untouched by the option: if copyFieldsFromMsgToTran or completeTranInitialization throws, the transaction is not fit to answer from, and stopping remains right.

Take a response for which updateReconEntityInfo throws an IllegalStateException. Under the present lines the exception reaches the outer catch, one event is recorded, tran.db.state is not set to 99 here and sendToSourceNodeOrNotifyAuthorizer is not called. With the property unset the new lines give exactly that. With the property set to true, one event is still recorded, then the state becomes 99, the cache is updated and the reply is sent. A value of TRUE also turns the option on, since getBoolean ignores case, while yes or 1 leaves it off.

One consequence has to be stated in the code. If updateReconEntityInfo throws halfway, whatever it has already set on the transaction stays there, and respond passes that transaction to the cache. I do not try to roll anything back, because this class does not know which values were touched. The recorded event is what tells an operator to look, so the comment in respond says the record may carry incomplete reconciliation info. The class comment and the one above the try block also need to mention the exception to the rule that any failure ends processing.

A test should construct the handler after setting the property, since the value is taken at that moment. It should pin down four cases: option off with a failing reconciliation update gives no reply and one event; option on gives one event, state 99 and one reply; option on with an Error from the same step gives no reply; and option on with a failure in completeTranInitialization gives no reply. A run without any failure should behave the same under both settings.

@@ -4,6 +4,9 @@
  * info, marks the transaction state 99, updates the cache and sends the reply to the source node.
  * The sink's security info is also used as the source's, so the reply carries what the sink
  * returned. Any failure during processing is recorded as an event and not thrown to the caller.
+ * Normally a failure also means that no reply is sent. A site can set the system property
+ * tranmgr.network_management.reply_on_recon_failure to true to have the reply sent even though
+ * updating the reconciliation info failed.
  */
 package belvidor.realtime.apps.tranmgr;
 
@@ -11,17 +14,26 @@
 
 class EventHandlerNetworkManagementReqRsp extends EventHandlerReqRspMessage
 {
+    private static final String REPLY_ON_RECON_FAILURE_PROPERTY =
+        "tranmgr.network_management.reply_on_recon_failure";
+
+    // Read once, when the handler is constructed. False unless the property is set to true.
+    private final boolean reply_on_recon_failure =
+        Boolean.getBoolean (REPLY_ON_RECON_FAILURE_PROPERTY);
+
     @Override
     protected void processTran (TranmgrMsg msg, Tran tran) throws Exception
     {
         // Catching Throwable means a failure at any step ends processing at that step; later steps
-        // such as respond do not run, and the caller sees no error.
+        // such as respond do not run, and the caller sees no error. The one exception is the
+        // reconciliation step, which may be allowed to fail, see
+        // updateReconEntityInfoBeforeReply.
         try 
         {
             initTraceFlags (msg, tran);
             copyFieldsFromMsgToTran (msg, tran);
             completeTranInitialization (tran);
-            updateReconEntityInfo (msg, tran);
+            updateReconEntityInfoBeforeReply (msg, tran);
             respond (msg, tran);
         }
         catch (Throwable t)
@@ -64,6 +76,27 @@
         return;
     }
 
+    private void updateReconEntityInfoBeforeReply (TranmgrMsg msg, Tran tran) throws Exception
+    {
+        if (!reply_on_recon_failure)
+        {
+            // A failure goes to processTran, which records it and sends no reply.
+            updateReconEntityInfo (msg, tran);
+            return;
+        }
+
+        // The sink has already answered, so the failure is recorded and the reply still goes out.
+        // An Error is not caught here and ends processing in processTran.
+        try
+        {
+            updateReconEntityInfo (msg, tran);
+        }
+        catch (Exception e)
+        {
+            EventRecorder.recordEvent (e);
+        }
+    }
+
     @Override
     protected void respond (TranmgrMsg msg, Tran tran) throws Exception
     {
@@ -71,7 +104,8 @@
 
         tran.db.state = 99;
         // Unlike the local reply in the request handler, this updates the cached record rather
-        // than inserting it.
+        // than inserting it. When replying after a reconciliation failure is switched on, the
+        // record may carry incomplete reconciliation info; the recorded event tells of it.
         Config.tran_cache.update (tran);    
         sendToSourceNodeOrNotifyAuthorizer (tran, tran.getNwrkMngReqRsp ());
     }
